The persistence test only proves that one pairing, T9 with T9_EN_SYMBOL, survives a save and a load. A mode whose stored name stops matching its constant, or a family that fails to reload, would go unnoticed, and so would any constant added to either enum later. Every family and mode pair should be shown to persist under its enum name and to come back unchanged.

Today settingsPersist sets KeyboardLayoutFamily.T9 and KeyboardLayout.T9_EN_SYMBOL, calls KeyboardManager.saveSettings, and checks that the family reads back through SettingsStore.loadLayout and the mode reads back as "T9_EN_SYMBOL" under keyboard_mode. It then overwrites the in-memory state, writes the stored values again and checks that loadSettings restores them. That is a single sample. QWERTY_CN is only loaded as the default after clearing, and QWERTY_EN_NUM, QWERTY_PHONE and the rest are never saved or loaded. Since the test itself shows that the mode is stored by enum name and that loading an unknown name throws, a constant whose name and stored form drift apart would break loading for users who had picked it, and nothing here would catch it.

I want a separate test that walks KeyboardLayoutFamily.values() crossed with KeyboardLayout.values(). I could add rows to settingsPersist instead, but that method already mixes the round trip, the cleared defaults and the unknown-name throw. Piling more pairs into it would hide which part failed. A loop over the enums also covers constants added later without anyone editing the test. The answersForTheCurrentMode table shows that the setters accept mismatched pairs such as QWERTY with T9_EN, so crossing every family with every mode is legitimate input and not an artificial state.

For each pair the test sets family and mode, saves, and asserts that loadLayout returns the family and that getString("keyboard_mode", null) returns mode.name(). After that it moves the manager to a different state. The existing test follows its setters with explicit putLayout and putString calls, probably because the setters may persist on their own, so I do the same: change the in-memory values, then write the saved family and mode name back to the store before calling loadSettings. The "different" state is the other family, plus QWERTY_CN, or T9_CN when the mode under test is QWERTY_CN. That way a loadSettings that silently does nothing cannot pass. Finally it asserts that getLayout and getKeyboardMode equal the pair. The singleton carries state between tests, and this test sets every value it checks before checking it, which keeps to the rule stated on the manager field.

Take the pair QWERTY with QWERTY_PHONE. Saving should store "QWERTY_PHONE". The manager is then moved to T9 with QWERTY_CN and the stored values are put back, after which loadSettings should restore QWERTY and QWERTY_PHONE. If loadSettings still reports QWERTY_CN, the loop fails on that pair. Today nothing checks this pair. Take T9 with T9_EN_SYMBOL. It behaves exactly as settingsPersist already asserts, so the new loop agrees with the existing case and does not contradict it.

One thing still has to be checked: loadSettings probably does not rewrite the mode according to the family. If it did, a mismatched pair would not come back unchanged and the test would expose that. The file's header comment lists what the class checks, so I extend it to mention the full round trip. Otherwise the comment would describe less than the file does.

@@ -2,8 +2,9 @@
  * Tests KeyboardManager's shared singleton inside a new ImeHost for each test. It checks that the
  * layout family and mode survive saveSettings and loadSettings through SettingsStore. It checks
  * that cleared preferences load as QWERTY and QWERTY_CN, and that an unknown stored mode makes
- * loading throw. It also checks that language, logo, category and the alphabetic and number flags
- * follow a table of family and mode pairs.
+ * loading throw. It checks that every family and mode pair is stored under the mode's enum name
+ * and loads back unchanged. It also checks that language, logo, category and the alphabetic and
+ * number flags follow a table of family and mode pairs.
  */
 package cn.gardario.ime;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void everyPairRoundTrips() {
+        // Walks both enums, so a constant added to either one is covered without a new row here.
+        for (KeyboardLayoutFamily family : KeyboardLayoutFamily.values()) {
+            for (KeyboardLayout mode : KeyboardLayout.values()) {
+                manager.setLayout(family);
+                manager.setKeyboardMode(mode);
+                KeyboardManager.saveSettings();
+                assertEquals(family, SettingsStore.getInstance().loadLayout());
+                assertEquals(mode.name(),
+                        SettingsStore.getInstance().getString("keyboard_mode", null));
+                // Move to another state first, so a load that changes nothing cannot pass.
+                manager.setLayout(family == KeyboardLayoutFamily.QWERTY
+                        ? KeyboardLayoutFamily.T9 : KeyboardLayoutFamily.QWERTY);
+                manager.setKeyboardMode(mode == KeyboardLayout.QWERTY_CN
+                        ? KeyboardLayout.T9_CN : KeyboardLayout.QWERTY_CN);
+                SettingsStore.getInstance().putLayout(family);
+                SettingsStore.getInstance().putString("keyboard_mode", mode.name());
+                KeyboardManager.loadSettings();
+                assertEquals(family, manager.getLayout());
+                assertEquals(mode, manager.getKeyboardMode());
+            }
+        }
+    }
+
+    @Test
     public void answersForTheCurrentMode() {
         // Family and mode are set separately, so some rows pair a mode with the other family;
         // QWERTY with T9_EN expects language CN, the English logo and category EN.
